The example always overwrites the CDB credentials with its built-in values, so a -D option given on the command line is silently ignored and there is no way to try other credentials. Credentials should be settable from program arguments or -D options, falling back to the defaults.

Right after starting the stand-in, main calls System.setProperty for "cdb.ws.username" and "cdb.ws.password" unconditionally. Whatever the user passed with -D is replaced before any client is built. The program's args are never read. The print helper reports call.username for each operation, which is probably the username CDBUtil took from that property. So the example is meant to show which user reached the service, yet it can only ever show "example-user".

I want a clear precedence. The first two program arguments come first, then an existing system property, then the current defaults. I put this in one small private helper that takes the property key, the args array, the index to read and the default, and I call it once per credential. Moving the values into new properties with other names would break the names CDBUtil probably reads, so the keys stay "cdb.ws.username" and "cdb.ws.password". I also keep the order of start() before setting them, as it is now.

Edge cases follow from the index check. With no arguments, the -D value or the default applies. With one argument, only the username comes from args and the password falls back. An empty-string argument is taken as given and not treated as missing. Extra arguments beyond the second are ignored. Nothing else in main changes. The clients, requests and printed lines stay as they are, except that the user shown may differ. A test should pin the three levels of precedence for each key.

Two examples. Today, `java -Dcdb.ws.username=alice Example` prints "... from user example-user" for each operation whose client CDBUtil builds, because the property is overwritten. With the helper it prints "from user alice". `java Example bob secret` prints "from user example-user" today. Afterwards it prints "from user bob", with "secret" as the password property. Running with no arguments and no -D options gives "example-user" both before and after.

@@ -19,8 +19,9 @@
 
     public static void main(String[] args) {
         StandInServer.start();
-        System.setProperty("cdb.ws.username", "example-user");
-        System.setProperty("cdb.ws.password", "example-password");
+        // Credentials come from the first two arguments, then from -D options, then from the defaults.
+        setCredential("cdb.ws.username", args, 0, "example-user");
+        setCredential("cdb.ws.password", args, 1, "example-password");
         try {
             CDBCustomerServicePortType customers = CDBUtil.getCustomerServiceClient(
                     "http://localhost:" + StandInServer.PORT + "/az/gateway/CDBCustomerService");
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Sets a credential property from the argument at the given index if there is one, and otherwise
+     * to the default unless the property was already given with -D.
+     */
+    private static void setCredential(String key, String[] args, int index, String defaultValue) {
+        if (args.length > index) {
+            System.setProperty(key, args[index]);
+        } else if (System.getProperty(key) == null) {
+            System.setProperty(key, defaultValue);
+        }
+    }
+
     private static List<Object> received(String operation) {
         return StandInServer.received(operation).arguments;
     }
